The chat send tests say too little when they fail. If the typed text is listed off the main thread, the first test reports only that a list of booleans differs, not which message was added or by which thread. If delayed replies go missing or get crossed, the second test shows only two short lists of texts or paths, without the messages around them. If fewer than four messages were listed, it fails on a bare index error. Failures should show every message that was added, in order, with its type, contents and the thread that added it.

Both tests check what ends up in `chat.messageList`, which the test replaces with an anonymous `ArrayList` subclass. Its `add` records one boolean per message in `addedOnMainThread`, saying whether the main looper's thread made the call, and then stores the message. The first test types "hello", sends it, changes the input to "draft", and checks three things with bare `assertEquals`: the list size, the first message's user content, and that `addedOnMainThread` equals a single `true`. The second test sends two texts and two pictures, idles the main looper for three seconds, then walks `messageList.subList(4, size)`. It gathers user content from type 0 entries and local image paths from type 2 entries, and compares them with the expected orders.

None of these checks carries a message, and what they compare loses most of what happened. Suppose `sendTextFromInput` hands the add to a worker thread. The first test then fails with expected `[true]` but was `[false]`. That says one add happened off the main thread, but not which message it was or which thread did it. Suppose the second reply answers the wrong message. The test reports the two text lists differing and nothing about the messages beside them, so nobody can tell whether a reply was dropped, doubled, or carried the wrong content. The worst case is when fewer than four messages are listed. Then `subList(4, size)` throws an index or argument exception from `ArrayList`, which says nothing about the chat at all.

The recording hook is the right place to capture more, because every addition already passes through it, on whatever thread makes it. Beside the boolean list I keep a second list of strings. Each entry describes the message and ends with `Thread.currentThread().getName()`. The boolean list stays as it is, because the first test's check on it is the actual assertion about the adapter's thread. The new log is only there for failure output.

A small static `describe` turns a `ChatMessageBean` into its type, user content and local image path, using only the getters the tests already call. Another helper joins the log into one block, one message per line, under a "messages added:" heading. I prefer this to overriding `toString` on the list or the bean. The bean is shared with the rest of the program, and the list's default `toString` would print object identities rather than the fields the checks care about. The helpers are private to the test, so nothing else depends on them. The anonymous subclass can call the static helper because `ArrayList` has no method of that name, so the call resolves to the enclosing test class. The log field is declared before the initializer block that builds the list, but that ordering only matters for when the field exists. The hook runs much later, when `add` is first called.

In the first test, each of the three `assertEquals` calls gets the joined log as its message. The second test gets the same log, prefixed with which list is being compared: "text replies; " or "picture replies; ". Every existing comparison keeps its expected value and its actual value. Only the explanation attached to a failure changes.

Before the `subList` call I add an `assertTrue` that at least four messages were listed, again with the log in its message. This is a new check, but it does not loosen anything. Today that case already fails, only with an exception about indices. It now fails with a sentence saying the four sent messages were expected before any reply, followed by whatever was added. This needs the `assertTrue` static import next to `assertEquals`.

Take the failure where the send adds "hello" from a background thread. Under the present lines the report is only expected `[true]` but was `[false]`. Under the new lines the same comparison fails, and the message also lists the message with its type, text 'hello', a null image, and the name of the thread that added it. That name immediately tells the main thread apart from a worker. Now take the second test with the text replies swapped. Today it reports expected `[first, second]` but was `[second, first]`. With the change it reports the same lists, preceded by "text replies;" and every message in the order it was added, so the stray reply can be traced to its place among the sends.

On edge cases: a bean with no text or no image prints "null" inside the quotes, which is what the getters return and is informative enough. An empty log prints just the heading, which correctly tells the reader nothing was added. The log is rebuilt for every test instance, because JUnit creates a new instance per test method, so one test's messages never appear in another's output.

What the tests pin down stays the same. There is exactly one listed message after one send. Its content is the text typed at send time, not the later draft. It is added on the main thread. The delayed replies come back in send order for both texts and pictures. The one sharper point is that the four sends must be listed before the replies are examined, and a shortfall there now fails with a readable message.

@@ -1,6 +1,7 @@
 package com.ralvovo.video.chat.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +31,15 @@
     private final RecyclerViewChatActivity chat = Robolectric.buildActivity(RecyclerViewChatActivity.class).get();
     /** For each message added, whether it was added on the main thread, which the list's adapter reads on. */
     private final List<Boolean> addedOnMainThread = new ArrayList<>();
+    /** For each message added, what it was and the thread that added it, shown when a check fails. */
+    private final List<String> additionLog = new ArrayList<>();
 
     {
         chat.messageList = new ArrayList<ChatMessageBean>() {
             @Override
             public boolean add(ChatMessageBean message) {
                 addedOnMainThread.add(Looper.getMainLooper().isCurrentThread());
+                additionLog.add(describe(message) + " on " + Thread.currentThread().getName());
                 return super.add(message);
             }
         };
@@ -53,9 +57,9 @@
         chat.sendTextFromInput();
         chat.inputEditText.setText("draft");
 
-        assertEquals(1, chat.messageList.size());
-        assertEquals("hello", chat.messageList.get(0).getUserContent());
-        assertEquals(List.of(true), addedOnMainThread);
+        assertEquals(additions(), 1, chat.messageList.size());
+        assertEquals(additions(), "hello", chat.messageList.get(0).getUserContent());
+        assertEquals(additions(), List.of(true), addedOnMainThread);
     }
 
     @Test
@@ -69,13 +73,28 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertTrue("expected the four sent messages before any reply; " + additions(),
+                chat.messageList.size() >= 4);
+
         List<String> texts = new ArrayList<>();
         List<String> pictures = new ArrayList<>();
         for (ChatMessageBean message : chat.messageList.subList(4, chat.messageList.size())) {
             if (message.getType() == 0) texts.add(message.getUserContent());
             if (message.getType() == 2) pictures.add(message.getImageLocal());
         }
-        assertEquals(List.of("first", "second"), texts);
-        assertEquals(List.of("/pictures/1", "/pictures/2"), pictures);
+        assertEquals("text replies; " + additions(), List.of("first", "second"), texts);
+        assertEquals("picture replies; " + additions(), List.of("/pictures/1", "/pictures/2"), pictures);
+    }
+
+    /** A message's type and what it carries, for failure messages. */
+    private static String describe(ChatMessageBean message) {
+        return "type " + message.getType()
+                + " text '" + message.getUserContent() + "'"
+                + " image '" + message.getImageLocal() + "'";
+    }
+
+    /** Every message added so far, in order, with the thread that added it. */
+    private String additions() {
+        return "messages added:\n  " + String.join("\n  ", additionLog);
     }
 }
